The time estimate can only start from the device clock or from a stored pair, so a phone with a wrong clock gives wrong times even when server responses carry the right one. Let code that receives a response hand over the server time with its request and response moments. Allow for network delay, and do not let a slow response displace a more exact time. A reported time counts as loaded, survives a later restore, and is safe to supply from any thread. Without a report, results and the saved format stay the same. Notifying listeners is out of scope.

The estimate is a base server timestamp plus the elapsed realtime since a base moment. That arithmetic is sound, but its quality depends entirely on where the base comes from. When the instance is created, the field called baseServerTimeStamp is filled from new Date().getTime(), which is the device's own clock. Until something better replaces it, the "server" time is just the phone's wall clock carried forward.

The class already has the step that would fix this. updateTimeStamp takes a server time and resets both bases together, but it is private, so a response handler has no way to reach it. The comment on timeFlag names restore as the thing that moves the state to loaded, and restore can only bring back what was stored earlier. What is missing is a public way in for a time the server has just sent.

Simply making updateTimeStamp public would be the shortest route, but it has a flaw. It pairs the server time with SystemClock.elapsedRealtime() read at the moment of the call. A server stamps its response before the response travels back and before the caller parses it, so the base would be late by all of that delay, and every later reading would lag by the same amount. The comment on the bases says the estimate holds only when both were taken at the same moment, and such a call would break that rule.

So I want the caller to pass three numbers: the server time, and the elapsed realtime just before the request and just after the response. The server's stamp must lie somewhere between the two local readings. Placing it at the midpoint limits the error to half the round trip, and that bound is worth keeping next to the bases. For an odd round trip I round the bound up, so it still covers the farther end.

Take a phone whose clock reads 400,000 ms when elapsed realtime is 50,000 ms, and a server that says 1,000,000 ms in a response requested at 50,000 and received at 50,080. Today a reading at elapsed 53,540 gives 400,000 + 53,540 - 50,000, which is 403,540. With the report accepted, the base elapsed becomes 50,040, the bound is 40 ms, and the same reading gives 1,003,500.

Not every response deserves to win. If each report replaced the base, one slow request on a bad network would undo a precise one. I therefore compare bounds: a new time is taken if its bound is no larger than the held one's. The held bound cannot stay fixed forever, though, because the local oscillator drifts and a lucky early sample would then block all later ones. I let it grow by 1 ms for every 10,000 ms between the two samples, an assumed drift rate of one part in ten thousand, which I consider a cautious allowance.

With the 40 ms base from above, a response with a 160 ms round trip has a bound of 80 ms. If its midpoint is at 60,040, the held bound has grown only to 41, so the report is refused and the base stays. If its midpoint is at 650,040, the age is 600,000 ms, the held bound is 100, and the report is taken. A response that arrives late with a midpoint before the held one gets an age of zero, so it has to win on its own bound alone.

Bad arguments are refused with a false return, not an exception, because a missing or malformed header should not disturb a response handler. A server time of zero or less is rejected, and so is a response moment before the request moment. A response moment above the current elapsed realtime is rejected as well, since that almost always means somebody passed wall-clock milliseconds. The request moment must be positive, which also keeps the resulting base acceptable to the positivity check in restore.

Restore needs a decision. Today it overwrites the bases whenever the stored values pass its checks, and if it ran after a report it would throw away a fresh time for an older one. I let it apply only while the bound is unknown, which is the case when the bases come from the device clock or from an earlier restore. A process that never reports anything always has an unknown bound, so restore behaves there exactly as it does now.

The reverse order matters too. After a restore the bound remains unknown, so the first valid report always replaces the restored pair however slow the response was. That is what I want: the elapsed check in restore only rejects a stored base larger than the current elapsed realtime, so a pair from an earlier boot can still pass once the device has been up long enough. I considered storing the bound as a third preference so a restored pair could compete, but that extends the saved data for little gain and would give trust to a pair that may not belong to this boot.

Threads become a real concern, because responses probably arrive on worker threads while the estimate is read elsewhere. TimeUtils returns getCurrentTimeStamp directly, so a torn read that mixes an old elapsed base with a new server time would go straight into whatever it serves. I read and write the bases and their bound under the instance's lock, including the two values that save puts into the editor. The lock stays narrow: the preference lookup and pullTimeStampIfNeeded remain outside it. timeFlag becomes volatile, so readers that do not take the lock still see the new state.

There is one consequence callers can notice. When a report is taken, the estimate may jump, and it may jump backwards if the phone's clock was ahead. That is inherent in correcting a wrong clock, and smoothing it would mean knowingly returning wrong times for a while. I say so in the method's comment. Another is that the state becomes loaded after an accepted report, so pullTimeStampIfNeeded stops asking for a pull, which is the right outcome once a server time is held.

I leave the registered listeners alone. They probably expect to hear about a state change, but what their interface offers and what its implementers do on a call still has to be checked, and that is a separate question from getting a correct base. The false or true return already tells the reporting caller whether its time was used.

Tests should control the elapsed clock and pin down the midpoint arithmetic with both an even and an odd round trip, the refusal at 41 ms and the acceptance at 100 ms from the example, and a bound exactly equal to the allowance, which must be accepted. They should also check that each kind of bad argument leaves both the bases and the state untouched, that restore after a report keeps the reported time, that a report after restore replaces the stored one, and that restore without any report still sets the state to loaded.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that estimates the current server time. It adds the elapsed realtime
  * since a base point to a base server timestamp. Both bases start at the device clock when the
- * instance is created. The pair can be saved to SharedPreferences and read back by restore, which
- * accepts it only when it is plausible for the current boot. timeFlag records whether a usable
- * base is held, and pullTimeStampIfNeeded consults it on each time read and on onCreated.
+ * instance is created, and reportServerTime moves them to a time the server sent. The pair can be
+ * saved to SharedPreferences and read back by restore, which accepts it only when it is plausible
+ * for the current boot and no reported time is held. timeFlag records whether a usable base is
+ * held, and pullTimeStampIfNeeded consults it on each time read and on onCreated.
  */
 package com.taobao.android.headline.comment.time;
 
@@ -24,10 +25,11 @@
     public static final int TIME_FLAG_ERROR = -1;
 
     /**
-     * Starts in the error state, so pullTimeStampIfNeeded calls pullTimeStamp until restore sets
-     * the state to loaded.
-     */
-    private int timeFlag = TIME_FLAG_ERROR;
+     * Starts in the error state, so pullTimeStampIfNeeded calls pullTimeStamp until restore or an
+     * accepted reportServerTime sets the state to loaded. Volatile because it is also read without
+     * the lock.
+     */
+    private volatile int timeFlag = TIME_FLAG_ERROR;
 
     /**
      * These two bases form a pair: the estimate is valid only when both were taken at the same
@@ -35,6 +37,20 @@
      */
     private long baseTimeElapsed = SystemClock.elapsedRealtime(); //距离开机启动时间
     private long baseServerTimeStamp = new Date().getTime(); //上报的服务器时间
+
+    private static final long UNCERTAINTY_UNKNOWN = -1;
+
+    /**
+     * The held time is assumed to drift by at most 1 ms in each interval of this many ms.
+     */
+    private static final long DRIFT_INTERVAL = 10000;
+
+    /**
+     * How many ms the reported base may be off, or UNCERTAINTY_UNKNOWN while the bases come from
+     * the device clock or from restore. It belongs to the two bases, and all three are read and
+     * written under the lock of this instance.
+     */
+    private long baseUncertainty = UNCERTAINTY_UNKNOWN;
 
     private List<TimeStampStateListener> callbacks = new ArrayList<TimeStampStateListener>();
 
@@ -67,11 +83,45 @@
     }
 
     /**
-     * Resets both bases together, so the elapsed offset restarts from zero at the new server time.
-     */
-    private void updateTimeStamp(long serverTimeStamp) {
-        this.baseTimeElapsed = SystemClock.elapsedRealtime();
+     * Offers a server time carried by a response. requestElapsed and responseElapsed are the
+     * SystemClock.elapsedRealtime() values from just before the request and just after the response.
+     * The server time is placed halfway between them, so it is off by at most half the round trip.
+     * It is taken when no reported time is held, or when it is at least as exact as the held one,
+     * allowing for drift. The estimate may then step forward or back. Any thread may call this.
+     *
+     * Example: server time 1,000,000 ms, request at 50,000 ms and response at 50,080 ms set the
+     * base elapsed to 50,040 ms with an uncertainty of 40 ms.
+     *
+     * @return true if the time became the new base, false if it was refused
+     */
+    public synchronized boolean reportServerTime(long serverTimeStamp, long requestElapsed,
+            long responseElapsed) {
+        // A response moment above the current elapsedRealtime was read from some other clock.
+        if (serverTimeStamp <= 0 || requestElapsed <= 0 || responseElapsed < requestElapsed
+                || responseElapsed > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        long roundTrip = responseElapsed - requestElapsed;
+        long uncertainty = roundTrip - roundTrip / 2;
+        long sampleElapsed = responseElapsed - uncertainty;
+        if (baseUncertainty != UNCERTAINTY_UNKNOWN) {
+            long age = Math.max(0, sampleElapsed - baseTimeElapsed);
+            if (uncertainty > baseUncertainty + age / DRIFT_INTERVAL) {
+                return false;
+            }
+        }
+        updateTimeStamp(serverTimeStamp, sampleElapsed, uncertainty);
+        return true;
+    }
+
+    /**
+     * Resets both bases and their uncertainty together. The caller holds the lock.
+     */
+    private void updateTimeStamp(long serverTimeStamp, long sampleElapsed, long uncertainty) {
+        this.baseTimeElapsed = sampleElapsed;
         this.baseServerTimeStamp = serverTimeStamp;
+        this.baseUncertainty = uncertainty;
+        this.timeFlag = TIME_FLAG_LOADED;
     }
 
     /**
@@ -80,7 +130,10 @@
      * the result.
      */
     public long getCurrentTimeStamp() {
-        long currentTImeStamp = baseServerTimeStamp + SystemClock.elapsedRealtime() - baseTimeElapsed;
+        long currentTImeStamp;
+        synchronized (this) {
+            currentTImeStamp = baseServerTimeStamp + SystemClock.elapsedRealtime() - baseTimeElapsed;
+        }
         pullTimeStampIfNeeded();
         return currentTImeStamp;
     }
@@ -113,8 +166,10 @@
                 .getSharedPreferences(TIMESTAMP_SP_NAME,
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(BASE_TIME_ELAPSE_KEY, this.baseTimeElapsed);
-        editor.putLong(BASE_SERVER_TIMESTAMP_KEY, this.baseServerTimeStamp);
+        synchronized (this) {
+            editor.putLong(BASE_TIME_ELAPSE_KEY, this.baseTimeElapsed);
+            editor.putLong(BASE_SERVER_TIMESTAMP_KEY, this.baseServerTimeStamp);
+        }
         editor.apply();
     }
 
@@ -129,9 +184,14 @@
         // A stored elapsed base above the current elapsedRealtime comes from an earlier boot.
         if (baseTimeElapsed > 0 && baseServerTimeStamp > 0
                 && baseTimeElapsed <= SystemClock.elapsedRealtime()) {
-            this.baseTimeElapsed = baseTimeElapsed;
-            this.baseServerTimeStamp = baseServerTimeStamp;
-            this.timeFlag = TIME_FLAG_LOADED;
+            synchronized (this) {
+                // A time reported in this process is kept in preference to a stored one.
+                if (this.baseUncertainty == UNCERTAINTY_UNKNOWN) {
+                    this.baseTimeElapsed = baseTimeElapsed;
+                    this.baseServerTimeStamp = baseServerTimeStamp;
+                    this.timeFlag = TIME_FLAG_LOADED;
+                }
+            }
         }
     }
 
